When an account in the list is updated, its old row disappears and the new one lands at the bottom, so a user who edits an entry in the middle loses its place. Code that runs this step should be able to ask for the updated account to stay where it was, with the list scrolled there. Anyone who doesn't ask must keep today's behaviour, and brand-new accounts still go last.

The step drops the row recorded in the `IntHolder`, unless the holder holds -1, and then hands the `Totp` to `adapter.addTotp`. After that it takes `size() - 1` as the index and scrolls the recycler there. The old position only decides what to drop, and nothing uses it to decide where the updated entry ends up. That suits a new account, but for an edited one it quietly reorders the list.

I want this as a choice the caller makes, not a new default. The step is built today with a holder, the fragment, the `Totp` and a null continuation, and that call has to compile and behave as before. So I keep the four-argument constructor, have it delegate with `false`, and add a five-argument one that takes `keepPosition`. `create` has to pass the flag on as well. The body runs on the instance `create` returns, so a flag left behind there would silently do nothing.

For the placement itself, I could bypass `addTotp` and put an element into `adapter.items` at the old index myself. But `addTotp` takes a `Totp`, and it probably wraps it in some row object and notifies the recycler, and I don't want to duplicate that here. It is simpler to let it append as it does now, then move the last element to the old index and call `notifyItemMoved`. This relies on `addTotp` putting the new row last, which the present comment about the last index already assumes. Scrolling then follows the same `index` variable, so there is still a single `scrollToPosition` call.

Take five rows with the holder at 2. Today row 2 goes, four remain, the updated entry arrives at index 4 and the recycler scrolls to 4. With `keepPosition` set, the entry moves from 4 to 2, the rows after it shift back to where they were, and the recycler scrolls to 2. If the holder is at 4, the entry lands at 4 anyway, so `positionIndex < index` is false and no pointless move is announced. With -1 and four rows, the new account sits at index 4 whatever the flag says, because there is no old place to return to.

A test should pin down those three cases with the flag on, plus the holder at 2 through the four-argument constructor still ending at index 4. It should also start the step through `invoke`, since that goes through `create` and would catch a dropped flag. One thing still has to be checked before a caller turns this on: whether the stored order of accounts agrees with the kept position. If saving an update puts the account last in storage, the list would probably show it at the bottom again after a reload.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that puts an updated Totp into AccountsFragment's list. It first removes the row
  * recorded in a shared IntHolder, unless that holder holds -1. It then hands the Totp to
- * adapter.addTotp, hides the empty view and scrolls the recycler to the last row.
+ * adapter.addTotp, hides the empty view and scrolls the recycler to the row of that Totp. This is
+ * the last row, unless keepPosition is set and a row was removed: then the Totp takes its place.
  */
 package app.ui2;
 
@@ -28,19 +29,26 @@
     public final IntHolder position;
     public final AccountsFragment fragment;
     public final Totp totp;
+    /** Whether the Totp goes back to the index of the removed row instead of staying last. */
+    public final boolean keepPosition;
 
     public ReplaceTotpItem(IntHolder position, AccountsFragment fragment, Totp totp, Continuation continuation) {
+        this(position, fragment, totp, false, continuation);
+    }
+
+    public ReplaceTotpItem(IntHolder position, AccountsFragment fragment, Totp totp, boolean keepPosition, Continuation continuation) {
         super(2, continuation);
         this.position = position;
         this.fragment = fragment;
         this.totp = totp;
+        this.keepPosition = keepPosition;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         AccountsFragment fragment = this.fragment;
         Totp totp = this.totp;
-        return new ReplaceTotpItem(position, fragment, totp, continuation);
+        return new ReplaceTotpItem(position, fragment, totp, keepPosition, continuation);
     }
 
     @Override
@@ -80,9 +88,17 @@
             NullChecks.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // The last index is taken after addTotp; with four rows plus the new one the recycler
-        // scrolls to index 4.
-        int index = ((ArrayList) adapter.items).size() - 1;
+        // The last index is taken after addTotp; with four rows plus the new one it is 4, and the
+        // recycler scrolls there unless the new row is moved below.
+        ArrayList items = (ArrayList) adapter.items;
+        int index = items.size() - 1;
+        // Example: row 2 of five was removed, so the new row moves from index 4 to index 2. If the
+        // removed row was the last one, the new row is already in its place.
+        if (keepPosition && positionIndex != -1 && positionIndex < index) {
+            items.add(positionIndex, items.remove(index));
+            adapter.notifyItemMoved(index, positionIndex);
+            index = positionIndex;
+        }
         binding1.recycler.scrollToPosition(index);
         return NoValue.INSTANCE;
     }
